PostPagingSource2 always pages through everything the server has. A screen that wants a short list, such as the latest five posts, cannot ask for one, because loading only ends when the server returns a short page.

Callers should be able to set an optional upper limit on the posts shown across all pages. Only posts that are really displayed count towards it. Once it is reached, no further page is requested and the listener hears about no further posts. The server's total must not be reported as higher than the limit. Without a limit, everything behaves as it does today.

The length of the list is decided entirely by the server today. The constructor ends with `dataHelper` and takes nothing that bounds the result. The loop runs over all of `listposts.indices`, and `nextKey` becomes `page + 1` whenever the raw response holds at least `API.POST_LIMIT` posts. A caller that wants five posts therefore gets a whole page and then, as the user scrolls, every page after it.

I want the limit to be an optional last constructor parameter, `maxPosts: Int? = null`. `ListSourceProvider` constructs this class, and a defaulted parameter at the end keeps that call compiling with the same result. Null is a better "no limit" value than a large number, because every new branch can then step aside completely when no limit is given.

Trimming the finished `pagelist` would be the obvious shortcut, but it is not enough. The listener is told about posts while the loop is still running, so it would hear about posts that never appear. Checking at the top of each iteration and breaking out of the loop prevents that. It also places the check ahead of `getPostListSetting()`, so no item is prepared for a post beyond the limit.

Another option is to compare the limit with the raw offset, `skip` plus the index in the response. That needs no state, but it counts the wrong thing. The loop keeps only published posts whose id differs from `appData.postID`, so a limit of five could show four posts when one of the first five raw posts is dropped. The limit should count kept posts, which means comparing it with `pagelist.size`.

A limit larger than one page then needs to know what earlier pages kept. I record that number per page key in a small map instead of using one running counter. A counter would count a page twice if the same instance loaded it again, whereas a map entry is simply overwritten. The allowance for a page is the limit minus the sum over lower keys. I deliberately leave higher keys out. With a limit of 15 and ten posts kept on page 1, reloading page 1 after page 2 must still allow 15 posts, so that page 1 still points to page 2. Subtracting page 2's five posts would leave an allowance of ten, and page 1 would wrongly look like the end of the list.

Take a limit of 5, a `POST_LIMIT` of 10, and a first response with ten publishable posts and a `postCount` of 40. Under the present lines the page holds ten posts, the listener receives a count of 40 and `nextKey` is 2. With the limit, the loop stops after five posts, the count is 5 and `nextKey` is null.

Now take a limit of 15 where page 1 returns ten posts and two of them are filtered out. Page 1 keeps eight, which is below its allowance of 15, so `nextKey` is still 2. Page 2 has an allowance of 7, stops after seven posts and returns a null `nextKey`. The total is exactly 15. Today page 2 would keep all ten if they were publishable, and a full response would lead on to page 3.

The reported count needs care too, since a total of 40 next to a list of five would be misleading. For ordinary endpoints I cap `response.postCount` at the limit. A bookmarks endpoint reports `pagelist.size`, which the loop already bounds, so that call stays as it is. Filters are still sent through `onFiltersLoaded`, because they come from the response and describe the available choices, not the posts on display.

A limit of zero or less should give an empty list instead of an exception. Both the allowance and the capped count are therefore held at zero or above. In that case the loop breaks at once, zero kept posts meets an allowance of zero, and paging ends. The request is still made, which I accept because the filters depend on its response. The existing rule for short or empty responses stays in place, so a list that runs out before the limit ends as it does now.

Tests should pin down that a null limit gives the same posts, count and next key as before. They should cover a limit inside the first page, a limit reached on the second page with some posts filtered out, and a limit met exactly by a full page, which must end paging. They should also check that the listener receives one `onPostLoaded` call per kept post, that reloading page 1 after page 2 still returns a next key of 2 for the limit of 15, and that a limit of zero yields an empty page and a count of 0.

@@ -4,7 +4,8 @@
  * into a skip offset in the shared query map and calls the repository. It keeps only published
  * posts and fills each item from global app settings and bookmark state. It then passes posts,
  * filters and a post count to the listener. Failures become LoadResult.Error, and unauthorized
- * responses and first-page network errors are also signalled to the listener.
+ * responses and first-page network errors are also signalled to the listener. An optional maxPosts
+ * limits how many posts all pages together may show.
  */
 package app.paging
 
@@ -35,8 +36,35 @@
     private val context: Context,
     private val authToken: String,
     private val endPoint: String,
-    private val dataHelper: BookmarkFragment?
+    private val dataHelper: BookmarkFragment?,
+    // Upper limit on the posts shown by all pages together. Null means no limit, and a limit of 0
+    // or less gives an empty list.
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    // Number of posts each loaded page kept, by page key. Loading a page again overwrites its
+    // entry, so no page is counted twice.
+    private val keptPerPage = HashMap<Int, Int>()
+
+    /**
+     * Returns how many posts the given page may show, or null when there is no limit. Only pages
+     * before it count against the limit, so a reloaded page gets the same allowance as before.
+     */
+    private fun remainingFor(page: Int): Int? {
+        if (maxPosts == null) {
+            return null
+        }
+        val keptBefore = keptPerPage.filterKeys { it < page }.values.sum()
+        return (maxPosts - keptBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * Holds a post count reported by the server to the limit, if there is one.
+     */
+    private fun limitCount(count: Int): Int {
+        return if (maxPosts == null) count else minOf(count, maxPosts.coerceAtLeast(0))
+    }
+
     /**
      * Ignores the anchor position in state, so every refresh reloads from page 1 instead of near
      * the last visible item.
@@ -134,9 +162,15 @@
                     val listposts: List<GetAllPagesResponseList>? = response.listposts
                     val pagelist = ArrayList<AMSPostListValue>()
                     val isBookmark = endPoint.contains("bookmarks")
+                    val remaining = remainingFor(page)
                     if (listposts != null) {
                         var bookmarkVal: Int
                         for (j in listposts.indices) {
+                            // Stops before the next post is prepared or reported to the listener.
+                            // Only kept posts count, so filtered ones do not use up the limit.
+                            if (remaining != null && pagelist.size >= remaining) {
+                                break
+                            }
                             val data = listposts[j]
                             val bookList = appData.getPostListSetting()
                             // Keeps only posts whose status is publish and whose id differs from
@@ -244,18 +278,21 @@
                         }
                         pagingListener.onFiltersLoaded(filterValue)
                         // A bookmarks endpoint reports how many posts this page kept, and other
-                        // endpoints report the server's postCount. Neither count nor filters are
-                        // sent when listposts is null.
+                        // endpoints report the server's postCount, but never more than maxPosts.
+                        // Neither count nor filters are sent when listposts is null.
                         if (isBookmark) {
                             pagingListener.onPostCountLoaded(pagelist.size)
                         } else {
-                            pagingListener.onPostCountLoaded(response.postCount)
+                            pagingListener.onPostCountLoaded(limitCount(response.postCount))
                         }
                     }
+                    keptPerPage[page] = pagelist.size
+                    val limitReached = remaining != null && pagelist.size >= remaining
                     // Uses the raw response size, not the filtered list. With a POST_LIMIT of 10,
                     // a response of 10 posts with 2 dropped still requests page+1, while 9 posts
-                    // or none ends paging.
-                    val nextKey = if (listposts == null || listposts.isEmpty()) {
+                    // or none ends paging. Reaching maxPosts ends paging even after a full
+                    // response.
+                    val nextKey = if (listposts == null || listposts.isEmpty() || limitReached) {
                         null
                     } else {
                         if(listposts.size >= API.POST_LIMIT) page + 1 else null
